When the default value of a navigation argument is an enum constant with its own body, the inferred type is bound to that constant's private subclass instead of the enum. The type then does not describe an enum, and the enum's other constants do not belong to it, whereas a plain constant of the same enum works. Please make inference use the enum class for every constant, including enums that implement Parcelable, which should still get a Parcelable type. Inference for all other default values, and the order in which kinds are tried, should stay as they are.

The header comment says that, when the builder sets no type, one is inferred from the runtime class of the default value. For Parcelable, enum and Serializable values, each branch does this by passing `defaultValue::class.java` to the matching `NavType` constructor. That assumes the runtime class of a value is also the class the argument is meant to hold. For enums the assumption is not always true.

An enum constant declared with a body, for example one that overrides an abstract function, is not a direct instance of its enum class. The compiler creates a subclass for that constant, and `::class.java` returns the subclass. `Class.isEnum` is false for it, because `isEnum` requires the direct superclass to be `java.lang.Enum`, and here the direct superclass is the user's enum. `enumConstants` is null for it as well. The check `defaultValue is Enum<*>` still succeeds, so the branch is chosen correctly and then receives the wrong class.

Take `enum class Direction { UP { ... }, DOWN }`. With `DOWN` as the default, the present line evaluates `NavType.EnumType(Direction::class.java)`, which is right. With `UP` as the default, the same line passes the class named `Direction$UP`. `NavType.EnumType` probably rejects a class for which `isEnum` is false, so `navArgument` would throw while the graph is being built. Even if it accepted that class, the type would describe a single constant, and `DOWN` is not an instance of `Direction$UP`. With the new line, both defaults give `NavType.EnumType` bound to `Direction`.

The Parcelable branch has the same weakness, and it comes first. An enum that implements Parcelable never reaches the enum branch, so its constant with a body ends up in `NavType.ParcelableType` bound to the constant's subclass. This case is quieter, because the subclass is still Parcelable and a check for that would pass. The argument would nevertheless be typed to one constant, and passing another constant of the same enum would not match it. Correcting only the enum branch would leave this case wrong, so both branches need the same treatment.

I put the rule into one small private function, `declaredClassOf`, and call it from both branches. It takes the runtime class and returns it unchanged unless the value is an `Enum<*>` whose runtime class is not itself an enum. In that case it returns the superclass. One step up is always enough, since a constant's body produces a direct subclass of the enum and nothing can extend that subclass further. The cast on `superclass` is unchecked but sound: if the value has type `T` because its enum implements Parcelable, the enum class is a `T` too, as a constant cannot add interfaces of its own.

There are two obvious alternatives. The first is to move the enum check above the Parcelable check, so that only one branch would need the correction. That would turn every Parcelable enum from `ParcelableType` into `EnumType`, which changes the result for callers whose code is fine today, so I keep the order. The second is the standard library's `declaringJavaClass` extension, but it exists only from Kotlin 1.7, and its self-referential type parameter fits badly with a value known only as `Enum<*>`. Comparing `isEnum` needs nothing beyond `java.lang.Class`.

I pass the type argument explicitly at both calls, as `declaredClassOf<Parcelable>` and `declaredClassOf<Enum<*>>`. The parameter `defaultValue` is declared as `Any` and only smart cast inside each branch, so spelling out the type leaves no doubt about what the constructors receive: `Class<out Parcelable>` and `Class<out Enum<*>>`. The Serializable branch stays as it is, because every enum is caught before it and the correction would never apply there. An ordinary Parcelable object also keeps its runtime class, since the function only looks further for enums.

The comments need to follow. The header speaks of the runtime class without qualification, which stops being true for these constants, so it gets a sentence about them. The KDoc of `navArgument` should say the same, because a caller choosing a default has reason to care which class the argument accepts. The new function explains why the runtime class is not good enough, so that nobody simplifies the call back later.

Tests should declare an enum with one constant that has a body and one that does not, and check that each default yields a type equal to `NavType.EnumType` of the enum class. A second enum that implements Parcelable should do the same against `NavType.ParcelableType`, which also pins the branch order. An ordinary Parcelable default should still give a type bound to its own class. If equality of `NavType` instances turns out not to compare the class, the tests can compare the type's name instead; that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a named navigation argument from a DSL block. It uses the type set in the builder, or,
  * when none is set, infers one from the runtime class of the default value. Primitives, their
  * arrays and strings map to fixed types. Other objects are tried in order as string arrays,
- * Parcelable or Serializable arrays, then Parcelable, enum and Serializable values.
+ * Parcelable or Serializable arrays, then Parcelable, enum and Serializable values. An enum
+ * constant declared with a body has a runtime class of its own; the enum class is used for it
+ * instead, so that every constant of an enum leads to the same type.
  */
 package androidx.navigation
 
@@ -11,6 +13,9 @@
 
 /**
  * DSL for constructing a new [NamedNavArgument]
+ *
+ * If the builder sets no type, it is inferred from the default value. When that value is an enum
+ * constant, the inferred type covers the whole enum, whether or not the constant has a body.
  *
  * @param name name of argument
  * @param builder NavArgument builder
@@ -47,6 +52,24 @@
     }
 }
 
+/**
+ * Returns the class that an inferred type should be bound to for the given value.
+ *
+ * For most values this is the runtime class. An enum constant declared with a body, however, is an
+ * instance of a separate subclass of its enum. `isEnum` is false for that subclass, and the other
+ * constants of the enum are not instances of it. For such a constant this returns the enum class,
+ * which is always the direct superclass.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> declaredClassOf(value: T): Class<out T> {
+    val runtimeClass = value::class.java
+    return if (value is Enum<*> && !runtimeClass.isEnum) {
+        runtimeClass.superclass as Class<out T>
+    } else {
+        runtimeClass
+    }
+}
+
 private fun inferObjectNavType(defaultValue: Any): NavType<*> {
     return when {
         // String arrays are matched first because String is Serializable and would otherwise reach
@@ -64,11 +87,16 @@
             Serializable::class.java.isAssignableFrom(defaultValue::class.java.componentType) ->
             NavType.SerializableArrayType(defaultValue::class.java.componentType as Class<Serializable>)
 
-        defaultValue is Parcelable -> NavType.ParcelableType(defaultValue::class.java)
+        // An enum that implements Parcelable is matched here and not by the enum branch, so its
+        // constants need declaredClassOf as well.
+        defaultValue is Parcelable ->
+            NavType.ParcelableType(declaredClassOf<Parcelable>(defaultValue))
 
         // Placed before the Serializable check because every Java enum implements Serializable and
-        // would otherwise get SerializableType.
-        defaultValue is Enum<*> -> NavType.EnumType(defaultValue::class.java)
+        // would otherwise get SerializableType. The runtime class will not do here, because it is
+        // not an enum class when the constant has a body.
+        defaultValue is Enum<*> ->
+            NavType.EnumType(declaredClassOf<Enum<*>>(defaultValue))
 
         defaultValue is Serializable -> NavType.SerializableType(defaultValue::class.java)
         else -> {
